Banner events reach the caller's listener in the wrong cases. While the ad manager is initialized, every loaded, failed, clicked, expanded and collapsed event is passed on, even when the view reports a different ad unit id. Once the manager is no longer initialized, events whose id does not match still get through. Only events from this banner's own ad unit should reach the listener, and only while the manager is initialized.

Each of the five callbacks in the banner listener starts with the same guard, `if (!checkValid() && validId(mavlinkView.getAdUnitId())) return;`. That bails out only when the manager is not initialized and the reported id matches. So the conditions that decide whether an event is forwarded are combined backwards. While `checkValid()` is true, the `&&` short-circuits and nothing is ever filtered, whatever id the view reports. When the manager is gone, a callback with a matching id is dropped but one with a foreign id is forwarded. The wanted rule is the opposite: drop the event if the manager is not initialized or the id does not belong to this wrapper.

Some examples, with mId equal to "abc". Manager initialized and a callback reporting "other": today the guard is false && ..., so `onAdLoaded` fires for an ad that is not ours. Under the new rule it is dropped. Manager uninitialized and a callback reporting "other": today true && false lets the event through. Under the new rule it is dropped. Manager initialized and a callback reporting "abc" is forwarded both before and after. Manager uninitialized and a callback reporting "abc" is dropped both before and after.

I could simply flip each of the five lines to `!checkValid() || !validId(...)`. Having the same compound condition written five times is exactly how this slipped in, though. So I am putting it in one private method that states the rule positively: forward only when `checkValid()` holds and `validId` accepts the view's ad unit id. Every callback then returns early when that method says no. The callbacks keep their existing mapping: expansion still goes to `onAdContentLoaded`, collapse still goes to `onAdClosed`, and failures still go through `MavlUtils.getError`. The comment above the listener now also says that events are filtered, because that is part of the contract a caller relies on.

The new rule leans on `validId` returning false for a null argument. A view that reports no ad unit id will therefore have its events dropped rather than forwarded. That is consistent with the method's documented behaviour. However, it means the rule depends on the view echoing back the id given to `setAdUnitId` in the constructor. It probably does, but this still has to be checked against how the view fills in the id on its failure path. If the id were null there, every failure would be lost.

A test should install a listener through `loadAd` and trigger each callback on views with a matching id, a different id and a null id, once with the manager initialized and once without. Only the matching-id, initialized case may reach the caller's listener. The rest of the class, including `destroyAd`, the size getters and `refresh`, does not change, and the factory still constructs the wrapper with just the id.

@@ -68,35 +68,36 @@
     public ViewGroup loadAd(final MavlAdListener<MavlBannerAd> listener) {
         // The listener is set before loadAd is called on the view, so even the first loaded or
         // failed event is forwarded. Expansion maps to onAdContentLoaded, and collapse maps to
-        // onAdClosed.
+        // onAdClosed. Events are passed on only while the manager is initialized and only when
+        // the view reports this banner's own ad unit id; all others are dropped.
         mMavlinkView.setBannerAdListener(new MavlinkView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MavlinkView mavlinkView) {
-                if (!checkValid() && validId(mavlinkView.getAdUnitId())) return;
+                if (!shouldForward(mavlinkView)) return;
                 listener.onAdLoaded(MavlBannerAdImpl.this);
             }
 
             @Override
             public void onBannerFailed(MavlinkView mavlinkView, MavlinkErrorCode errorCode) {
-                if (!checkValid() && validId(mavlinkView.getAdUnitId())) return;
+                if (!shouldForward(mavlinkView)) return;
                 listener.onAdFailedToLoad(MavlBannerAdImpl.this, MavlUtils.getError(errorCode));
             }
 
             @Override
             public void onBannerClicked(MavlinkView mavlinkView) {
-                if (!checkValid() && validId(mavlinkView.getAdUnitId())) return;
+                if (!shouldForward(mavlinkView)) return;
                 listener.onAdClicked(MavlBannerAdImpl.this);
             }
 
             @Override
             public void onBannerExpanded(MavlinkView mavlinkView) {
-                if (!checkValid() && validId(mavlinkView.getAdUnitId())) return;
+                if (!shouldForward(mavlinkView)) return;
                 listener.onAdContentLoaded(MavlBannerAdImpl.this);
             }
 
             @Override
             public void onBannerCollapsed(MavlinkView mavlinkView) {
-                if (!checkValid() && validId(mavlinkView.getAdUnitId())) return;
+                if (!shouldForward(mavlinkView)) return;
                 listener.onAdClosed(MavlBannerAdImpl.this);
             }
         });
@@ -124,6 +125,14 @@
         return mId != null && mId.equals(id);
     }
 
+    /**
+     * Decides whether a banner callback may reach the caller's listener: the manager must still be
+     * initialized and the callback must report this instance's ad unit id.
+     */
+    private boolean shouldForward(MavlinkView mavlinkView) {
+        return checkValid() && validId(mavlinkView.getAdUnitId());
+    }
+
     private boolean checkValid() {
         return mAdManager.isInitialized();
     }
